When a comment is posted on a survey, the reward request leaves the service alias empty. For article comments the same field is set to COMMENT. The reward side therefore cannot tell that a survey comment reward is for a comment. Both kinds of comment should be marked the same way.

Right now `postCreateComment` builds two reward forms in two separate inline chains. The board branch sets `withServiceAlias("COMMENT")`, and its comment says the alias is fixed so that the rewarded entity is read as the comment. The survey branch sets the type, subtype, user id, service id "SURVEY", the comment id as service entity id and the survey entity as parent. It never calls `withServiceAlias`, so the alias is probably left null. Take a survey comment with id 42 on survey entity "7". It produces a form with alias null, service entity id "42" and parent "7". A board comment with id 42 carries alias "COMMENT". The field is the same and the rewarded entity is the same kind, but the two forms describe it differently. Rules on the reward side that key on the alias probably miss survey comments.

Adding the one missing call to the survey chain would fix today's case. But the mismatch exists because the comment-side fields are copied by hand into two chains, and that will drift again. The part both branches share is the comment itself: its user, its id rendered as a string, and the COMMENT alias. I want one small protected builder that fills exactly those fields from a `CommentDTO`. Each branch then adds only what differs: the process type and subtype, the service id, and the parent entity id. I keep the type and subtype in the branches rather than passing them as parameters. That way the builder does not depend on the declared type of the `CmsRewardProcessType` constants.

After the change, the survey example gives alias "COMMENT", service entity id "42", service id "SURVEY" and parent "7". The board form keeps all of its current values. A null comment id still becomes a null service entity id. The order of the setters changes, but each one sets its own field, so the resulting form should be the same. I rewrite the board comment because the alias is no longer set in that chain. The return value stays NOT_HANDLED on every path.

A test should send a SURVEY comment and a board comment through `postCreateComment` with a mocked reward client. It should assert that both captured forms carry alias "COMMENT" and the string comment id. It should also assert that the survey form keeps service id "SURVEY" and its parent entity id.

@@ -52,27 +52,22 @@
                 if (!response.isError()) {
                     ArticleDTO article = response.getData();
 
-                    // The form pairs the BOARD type with the BOARD_COMMENT subtype and fixes its
-                    // alias to COMMENT, so the rewarded entity is the comment, under the article's
-                    // service id and with the article's entity id as parent.
-                    RewardProcessForm form = new RewardProcessForm()
+                    // The form pairs the BOARD type with the BOARD_COMMENT subtype; the rewarded
+                    // entity is the comment, under the article's service id and with the article's
+                    // entity id as parent.
+                    RewardProcessForm form = createCommentRewardForm(request)
                             .withRewardProcessType(CmsRewardProcessType.BOARD)
                             .withRewardProcessSubType(CmsRewardProcessType.BOARD_COMMENT)
-                            .withUserId(request.getUserId())
                             .withServiceId(article.getServiceId())
-                            .withServiceAlias("COMMENT")
-                            .withServiceEntityId(request.getId() == null ? null : String.valueOf(request.getId()))
                             .withParentServiceEntityId(article.getServiceEntityId());
 
                     rewardClientService.processReward(form);
                 }
             } else if (StringUtils.equals(request.getServiceAlias(), "SURVEY")) {
-                RewardProcessForm form = new RewardProcessForm()
+                RewardProcessForm form = createCommentRewardForm(request)
                         .withRewardProcessType(CmsRewardProcessType.SURVEY)
                         .withRewardProcessSubType(CmsRewardProcessType.SURVEY_COMMENT)
-                        .withUserId(request.getUserId())
                         .withServiceId("SURVEY")
-                        .withServiceEntityId(request.getId() == null ? null : String.valueOf(request.getId()))
                         .withParentServiceEntityId(request.getServiceEntityId());
 
                 rewardClientService.processReward(form);
@@ -81,4 +76,13 @@
         // Every path returns NOT_HANDLED, including the ones that requested a reward.
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    // Fills the fields that describe the comment as the rewarded entity, so every commented
+    // service reports the same user, COMMENT alias and comment id.
+    protected RewardProcessForm createCommentRewardForm(CommentDTO comment) {
+        return new RewardProcessForm()
+                .withUserId(comment.getUserId())
+                .withServiceAlias("COMMENT")
+                .withServiceEntityId(comment.getId() == null ? null : String.valueOf(comment.getId()));
+    }
 }
